Pressed and released label colours in the choice row are fixed: white while a finger is down and a hard-coded grey after release or cancel. A screen with a light background cannot use this row without forking it, because white text on white is unreadable and there is no way to change either colour.

Callers should be able to choose the pressed colour and the released colour, and read them back. By default nothing should change. A new colour should show at once when it matches the state the label is already in. Before the first touch, the layout's own colour should stay as it is.

The row registers itself as its own touch listener. On ACTION_DOWN it calls setTextColorOnTouchDown, which paints the label Color.WHITE. On ACTION_UP or ACTION_CANCEL it calls setTextColorOnTouchUp, which paints it Color.parseColor("#a6a9ac"). Both values are literals inside those two public methods. A caller can invoke the methods but cannot change what they paint, and the next touch repaints the label with the literals anyway. The class comment and the javadoc on setTextColorOnTouchUp describe this as fixed behaviour, white and grey.

That works for the dark screens the row was probably built for. On any other background the pressed state is unreadable or the released grey clashes, and the only workaround today is a subclass that overrides both public setters. That is fragile, because onTouch calls them by name.

The missing piece is two colours held per instance instead of as literals. I plan to keep the current values as static defaults: DEFAULT_PRESSED_TEXT_COLOR as Color.WHITE and DEFAULT_RELEASED_TEXT_COLOR as the same parseColor("#a6a9ac"). I will also add two int fields, pressedTextColor and releasedTextColor, initialised from those defaults. Field initialisers run right after the super(...) call and before init(), so the fields are ready before any touch can reach onTouch. setTextColorOnTouchDown and setTextColorOnTouchUp keep their names and signatures and paint from the fields instead of the literals. Any existing caller therefore gets exactly the same colours unless it opts in.

I consider, and reject, three other designs. Making the two touch methods take a colour argument would change public signatures that other code may call. Styleable XML attributes would need attribute declarations outside this class, and I don't want this feature to depend on resources it doesn't own. Applying the released colour in init would wipe out whatever colour the inflated layout sets before the first touch. The javadoc on setTextColorOnTouchUp explicitly says that untouched colour comes from the layout, and the task asks to keep it.

The subtle part is when a newly set colour should take effect. If the label is currently white because a finger is down, a call to setPressedTextColor should repaint it now rather than leave a stale white until the next press. After a release, setReleasedTextColor should likewise repaint the resting label. Before any touch, though, the label shows neither touch colour, only the layout's, and painting it would be the same surprise I just rejected.

So I track which touch colour the label last took in a Boolean named labelPressed. It is null until the first touch, true after setTextColorOnTouchDown and false after setTextColorOnTouchUp. Each setter stores the colour and repaints only when labelPressed equals the matching state, using Boolean.TRUE.equals or Boolean.FALSE.equals so that the null case needs no extra branch.

A two-state boolean would wrongly treat "never touched" as "released". An int state with constants would also work, but the nullable Boolean says the same thing with less ceremony.

I also add a setTextColors(pressed, released) convenience that delegates to the two setters, so a screen configuring both doesn't need two calls, plus a getter for each colour so tests and callers can read back what is in effect.

Here is an example. Take a fresh row, call setReleasedTextColor(Color.BLACK), then press and release. Today there is no such setter: the press gives white and the release gives #a6a9ac. With the new code, the call leaves the layout colour alone because labelPressed is still null. The press paints white, since the pressed colour is unchanged. The release paints black. If setReleasedTextColor(Color.BLACK) is called instead after a release has already happened, labelPressed is false and the label turns black immediately. If setPressedTextColor(Color.BLUE) is called on an untouched row, getPressedTextColor returns Color.BLUE but the label keeps the layout colour until the next ACTION_DOWN.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. A caller calling setTextColorOnTouchDown directly, without a real touch, also moves labelPressed to true, which is consistent: the label now shows the pressed colour, so a later pressed-colour change should follow it. setView and setCheckView don't touch the text colour and stay as they are, and onTouch still returns false, so click handling is unaffected. The comment in init about a later setOnTouchListener replacing the press colouring remains true.

The class comment and the javadoc on setTextColorOnTouchUp mention white and grey as fixed facts. Both need rewording to say these are the defaults and can be changed. I also add javadoc on the new setters that states the "repaint only if already in that state" rule, because it is the one behaviour a caller could otherwise find surprising.

A test, probably alongside the existing view test that builds a ChoiceView from a context, should pin down several things. The getters return Color.WHITE and the parsed grey by default. setTextColors updates both getters. After a simulated touch down the label's current text colour equals the configured pressed colour, and after up it equals the released colour. Setting the released colour on an untouched row does not change the label's current colour. Setting it after a release does change it.

@@ -1,7 +1,8 @@
 /*
  * A selectable row with a text label and a check-mark image. It acts as its own touch listener,
  * turning the label white while pressed and grey on release or cancel, and setView sets the label
- * and the check mark.
+ * and the check mark. Both touch colours are defaults; setPressedTextColor, setReleasedTextColor
+ * and setTextColors replace them per row.
  */
 package io.studymode.cram.view;
 
@@ -21,6 +22,15 @@
     private Context context;
     private OpenSansTextView titleChoiceView;
     private ImageView isCheckChoiceView;
+
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_RELEASED_TEXT_COLOR = Color.parseColor("#a6a9ac");
+
+    private int pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
+    private int releasedTextColor = DEFAULT_RELEASED_TEXT_COLOR;
+    // Which touch colour the label shows: null until the first touch, when the layout's colour
+    // still applies, then true while pressed and false after release or cancel.
+    private Boolean labelPressed;
 
     public ChoiceView(Context context) {
 
@@ -81,15 +91,17 @@
     }
 
     public void setTextColorOnTouchDown() {
-        titleChoiceView.setTextColor(Color.WHITE);
+        labelPressed = true;
+        titleChoiceView.setTextColor(pressedTextColor);
     }
 
     /**
-     * This grey applies only after the first touch; until then the colour comes from the inflated
-     * layout.
+     * The released colour (grey by default) applies only after the first touch; until then the
+     * colour comes from the inflated layout.
      */
     public void setTextColorOnTouchUp() {
-        titleChoiceView.setTextColor(Color.parseColor("#a6a9ac"));
+        labelPressed = false;
+        titleChoiceView.setTextColor(releasedTextColor);
     }
 
     /**
@@ -100,4 +112,45 @@
         titleChoiceView.setText(label);
         setCheckView(isChecked);
     }
+
+    /**
+     * Colour the label takes while the row is pressed. If the label is showing the pressed colour
+     * now, it changes at once; otherwise the colour is used from the next touch down.
+     */
+    public void setPressedTextColor(int color) {
+
+        pressedTextColor = color;
+        if (Boolean.TRUE.equals(labelPressed)) {
+            titleChoiceView.setTextColor(pressedTextColor);
+        }
+    }
+
+    public int getPressedTextColor() {
+        return pressedTextColor;
+    }
+
+    /**
+     * Colour the label takes on release or cancel. If a touch has already ended, the label changes
+     * at once; before the first touch the layout's own colour is kept until the row is released.
+     */
+    public void setReleasedTextColor(int color) {
+
+        releasedTextColor = color;
+        if (Boolean.FALSE.equals(labelPressed)) {
+            titleChoiceView.setTextColor(releasedTextColor);
+        }
+    }
+
+    public int getReleasedTextColor() {
+        return releasedTextColor;
+    }
+
+    /**
+     * Sets both touch colours at once, with the same rules as the two single setters.
+     */
+    public void setTextColors(int pressedColor, int releasedColor) {
+
+        setPressedTextColor(pressedColor);
+        setReleasedTextColor(releasedColor);
+    }
 }
